When the phone is unplugged while the charge scene is looping and there is no end video, the wallpaper always goes to the base scene. This happens even if a low-battery warning came in earlier and the battery has not recovered, so a user who unplugs at 12% sees the normal wallpaper. In that situation the unplug should lead to the low-power scene, without competing with a low-battery switch that is already running. Unplugging with a recovered battery, or with no low-battery warning on record, must still lead to the base scene as it does today.

There are two places in the unplug handling where the charge scene is left directly. One covers a video list holding a single loop video at index 0, the other covers index 1 when the list has no end video. Both set `isPlaying` to false and then call `transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)`. The target is fixed, so neither place asks whether the battery is still low.

The same function already has an opinion about recovery, because it calls `setLowPower(false)` only when `batteryLevel` is above 20.0f. At 12% that call is skipped and the low-power flag stays as it was, yet the scene request a little further on is still for `BASE`. The flag and the scene therefore disagree, and that disagreement is the gap I want to close.

The common sequence is ordinary use. A low-battery event arrives, the user plugs in, the charge scene loops for a few minutes, and the user unplugs at 12%. The platform may well send another low-battery event after the unplug, which would probably correct the scene. Even then the base scene is requested first, and a level that has climbed a little above the system's warning level may produce no second event at all.

My first thought is to decide from `batteryLevel` alone, treating anything up to 20 as low. That is too eager: a phone unplugged at 18% may never have had a low-battery event, and it would be pushed into the low-power scene by a threshold that only defines recovery. I want two conditions together, namely that a low-battery event was handled and that nothing has since shown the battery to be fine.

The handler sees all the signals needed for that, so I keep the record here in an `AtomicBoolean` called `isLowBatteryActive`. It becomes true beside the existing `setLowPower(true)` call, which runs before the scene checks, so an event that arrives in a protected scene is remembered too. It becomes false beside `setLowPower(false)` and at the start of `handleBatteryOkay`. Reading the low-power state back from `chargeStateManager` would avoid the second record, but I would first have to check what that class offers for reading, and the handler already receives each event that matters.

Some values make the rule concrete. With a low-battery event recorded and an unplug at 12%, the present lines request `CHARGE` to `BASE`, and the new ones request `CHARGE` to `LOW_POWER`. With the same record and an unplug at 45%, the level is above 20.0f, so the record is cleared before the scene is chosen and the request is still `CHARGE` to `BASE`. At exactly 20.0 the comparison is false, so a recorded warning stands and the low-power scene is chosen.

Both unplug places need the same choice, so I give them one private function, `leaveChargeScene`, instead of repeating the condition. It takes the opening part of the log message as an argument. The two base-scene messages therefore read exactly as they do now, while the low-power route gets its own wording. The base route also keeps its order of logging, stopping playback and then requesting the transition, and the third argument stays true on both routes.

Overlap with `handleLowBattery` needs care, because a low-battery event is quite likely to come right around an unplug. `isHandlingLowBattery` already exists to drop a second event while the first is suspended, so the new low-power route takes the same guard. If the unplug gets there first, a low-battery event arriving during its transition is dropped, which loses nothing because the warning is already on record. The guard is released in a `finally` block, so a failed transition cannot block later events.

In the opposite order, a low-battery switch holds the guard when the unplug arrives. The function then returns without touching anything, and it does so before setting `isPlaying` to false. That order matters: stopping playback and then giving up could leave the incoming low-power scene paused, depending on when its load sets the playback state. Today the unplug would instead request the base scene on top of the switch in progress, so skipping is the better result there too.

Some cases stay outside this change. When the list does have an end video, the unplug at index 1 still switches to that video, and the scene that follows is decided on completion, not in these lines. The record also lives only in memory, so a newly created handler has none until a low-battery event reaches it, and an unplug before that goes to the base scene as now. I accept that, because guessing from the level would bring back the 18% problem.

`handleBatteryOkay` still requests the base scene from whatever scene is loaded; it only forgets the warning first. Without that reset, a warning could survive an okay event and send a later unplug at exactly 20.0 to the low-power scene. Two comments also need correcting: the one on the guard says only `handleLowBattery` sets it, and the one in `handleBatteryOkay` should say that the record is reset there. The constructor and the public handler functions keep their signatures, so `ActionHandlersManager` goes on creating the handler and calling it as before.

Tests should use a fake state manager with a settable level and a recording transition handler. After a low-battery event, an unplug at 12% from index 1 of a two-video list should request `LOW_POWER` once, and so should a one-video list at index 0. The same unplug should request `BASE` at 45%, with no earlier event, and at 12% after a battery-okay event. A last test should suspend a low-battery transition, unplug during it, and check that no second transition is requested and that `isPlaying` is untouched.

@@ -41,10 +41,17 @@
      */
     private val tag = WallpaperLogTag.withRuntime(BASE_TAG, runtime)
     /**
-     * Set by compareAndSet in handleLowBattery and cleared in its finally block. A second event
-     * that arrives while the first is still suspended is dropped, not queued.
+     * Set by compareAndSet in handleLowBattery and in the low-power route of leaveChargeScene, and
+     * cleared in the finally block of whichever set it. A second event that arrives while the
+     * first is still suspended is dropped, not queued.
      */
     private val isHandlingLowBattery = AtomicBoolean(false)
+    /**
+     * True from a handled low-battery event until the battery is known to have recovered, either
+     * by a battery-okay event or by an unplug above the recovery level. It decides which scene an
+     * unplug leads to when the charge scene has no end video.
+     */
+    private val isLowBatteryActive = AtomicBoolean(false)
 
     /**
      * 处理充电开始。
@@ -166,6 +173,8 @@
         if (batteryLevel > 20.0f) {
             ModuleSharedComponents.logger.i(tag, "充电结束：电量已恢复（${batteryLevel}%），清除低电量状态")
             chargeStateManager.setLowPower(false)
+            // Cleared before the scene is chosen below, so a recovered battery leads to BASE.
+            isLowBatteryActive.set(false)
         }
         // 充电结束时重置 ChargeSpeedAction 为默认值
         BatteryHelper
@@ -183,10 +192,8 @@
         when {
             // Must come before the currentIndex == 0 branch. Otherwise a lone loop video would be
             // treated as a start video and, with no end video, just left looping.
-            videoList.size == 1 && currentIndex == 0 -> { // 只有一个视频（就是循环视频），停止视频并切换到基础场景
-                ModuleSharedComponents.logger.i(tag, "循环中拔电（只有循环视频）-> 停止循环并切换到基础场景")
-                updateState { copy(playbackState = playbackState.copy(isPlaying = false)) }
-                sceneTransitionHandler.transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)
+            videoList.size == 1 && currentIndex == 0 -> { // 只有一个视频（就是循环视频），停止视频并离开充电场景
+                leaveChargeScene("循环中拔电（只有循环视频）")
                 return
             }
 
@@ -211,12 +218,8 @@
                     ModuleSharedComponents.logger.i(tag, "循环中拔电 -> 切换结束视频")
                     director.dispatch(NativeEngineAction.SwitchToNextVideo(2, false))
                 } else {
-                    // 没有结束视频，停止循环并切换到基础场景
-                    ModuleSharedComponents.logger.i(tag, "循环中拔电（无结束视频）-> 停止循环并切换到基础场景")
-                    // Playback is stopped before the transition so the loop does not keep running
-                    // while the scene changes.
-                    updateState { copy(playbackState = playbackState.copy(isPlaying = false)) }
-                    sceneTransitionHandler.transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)
+                    // 没有结束视频，停止循环并离开充电场景
+                    leaveChargeScene("循环中拔电（无结束视频）")
                 }
             }
 
@@ -245,6 +248,9 @@
 
             // 更新电量状态为低电量
             dataSource.chargeStateManager.setLowPower(true)
+            // Recorded before the scene checks, so an event that does not switch the scene now is
+            // still known at the next unplug.
+            isLowBatteryActive.set(true)
 
             // 如果已经在低电量场景，不需要再次处理
             if (currentScene == SceneType.LOW_POWER) {
@@ -305,11 +311,45 @@
     }
 
     /**
+     * 拔电后直接离开充电场景（没有结束视频时使用）。
+     * 低电量仍未恢复时进入低电量场景，否则回到基础场景。
+     *
+     * @param reason 日志前缀，说明触发离开的播放状态
+     */
+    private suspend fun leaveChargeScene(reason: String) {
+        if (!isLowBatteryActive.get()) {
+            ModuleSharedComponents.logger.i(tag, "${reason}-> 停止循环并切换到基础场景")
+            // Playback is stopped before the transition so the loop does not keep running while
+            // the scene changes.
+            updateState { copy(playbackState = playbackState.copy(isPlaying = false)) }
+            sceneTransitionHandler.transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)
+            return
+        }
+
+        // Checked before playback is stopped: a low-battery switch that is already running owns
+        // the playback state of the incoming scene.
+        if (!isHandlingLowBattery.compareAndSet(false, true)) {
+            ModuleSharedComponents.logger.w(tag, "${reason}-> 低电量处理正在进行，不重复切换场景")
+            return
+        }
+
+        try {
+            ModuleSharedComponents.logger.i(tag, "${reason}-> 电量仍低，停止循环并切换到低电量场景")
+            updateState { copy(playbackState = playbackState.copy(isPlaying = false)) }
+            sceneTransitionHandler.transitionToNextScene(SceneType.CHARGE, SceneType.LOW_POWER, true)
+        } finally {
+            isHandlingLowBattery.set(false)
+        }
+    }
+
+    /**
      * 切换回基础场景。
      */
     suspend fun handleBatteryOkay() {
+        // The battery has recovered, so a later unplug must not lead to the low-power scene.
+        isLowBatteryActive.set(false)
         // A null scene becomes BASE, giving a BASE to BASE transition. No charge or low-power
-        // flags are consulted here.
+        // flags are consulted when choosing the target scene.
         val currentScene = dataSource.sceneStateManager.currentLoadedSceneType ?: SceneType.BASE
 
         sceneTransitionHandler.transitionToNextScene(currentScene, SceneType.BASE, true)
